Tapping the sign-in button more than once before the first request answers sends one login request per tap, and each successful answer finishes the sign-in again. That means repeated LoginEvents, repeated onSignUpComplete calls to the onboarding listener, and, on a standalone host, one back-stack pop per answer, which can close the screen beneath the login host too. Only one sign-in request should run at a time. The button should look unavailable while it runs, opening the sign-up page should wait for it, and a failed attempt should let the user try again.

Today signIn reads the name and password, checks that neither is empty, clears errorTextView and calls logIn on the backend client. Nothing records that a request has been sent. The sign-in button stays enabled, and every tap starts a new request with its own callback. Each callback that gets e == null calls onSignUpFinished, so the outcome of the sign-in is counted once per tap rather than once per attempt.

onSignUpFinished posts a LoginEvent. Then it calls onSignUpComplete on the listener if there is one, and otherwise a host that is not embedded pops itself off its parent's back stack. None of these steps are safe to repeat. Subscribers hear of the same login twice. The onboarding host page implements LoginMainListener and sets itself as the listener, so it gets onSignUpComplete twice and probably advances its flow twice. A standalone host calls popBackStack twice: the first pop removes the login host and the second removes whatever entry lay below it.

Take a concrete case. The user types "alice" and a valid password and double-taps. At present two logIn calls go out and both succeed, which gives two LoginEvents and, standalone, two pops. After the fix the first tap sets the pending flag and disables the button. A second tap that still reaches signIn hits the guard and returns. The single callback posts one LoginEvent and pops once.

I track the request in a boolean field, signingIn, that belongs to the fragment rather than to the view. The view can be destroyed and rebuilt while a request is still running, for example when the host goes onto a back stack and comes back. onCreateView already applies showToolbar from a field for the same reason, so I keep a reference to the button there and set its enabled state from !signingIn. A rebuilt view then shows the correct state. A small helper, setSignInPending, sets the field and, when a view exists, the button. It follows the pattern setShowToolbar uses: without a view only the field changes.

I could simply disable the button and read its state back, but that state is lost with the view. It also would not protect showSignUp. The guard at the top of signIn is the real protection, and the disabled button is the visible signal of it.

The callback has to clear the flag on both paths. On failure it calls setSignInPending(false), which re-enables the button when a view exists, and then shows AccountActions.messageFor(e) as before, still only when getView() is non-null. A user who typed a wrong password can correct it and tap again. On success I clear the field only and leave the current button disabled, because the host is about to close or hand over to its listener. Re-enabling it there would reopen the window for a second request between the callback and the asynchronous pop. If the host stays open, which happens when it is embedded with no listener, the field is false, so opening the sign-up page still works. A view rebuilt later shows the button enabled again.

showSignUp also checks signingIn and ignores the tap while a request runs. Otherwise the user could switch to the sign-up page, showPage(true) would hide the form, and the pending login would finish underneath. That would fire LoginEvent and possibly pop the host while the user is filling in a new account. The "Create account" view is not kept as a field, so it stays visually enabled and only the tap is ignored. That is enough to keep the two flows from overlapping. The validation branch in signIn returns before the flag is set, so empty fields never lock the button.

Callers see nothing new in the API. setShowToolbar, setEmbedded, setLoginListener, onSignUpFinished and the settings methods keep their signatures and behaviour. FragmentSignUp can still call onSignUpFinished directly. A sign-up finish does not go through signIn, so it neither checks nor changes signingIn. I also extend the comment in onSignUpFinished to say that the form now reaches it at most once per request, since the side effects below rely on that.

A test should double-tap the sign-in button against a backend stub that delays its answer, then check that logIn runs once and that one LoginEvent is posted. A second test should fail the request and check that the button is enabled again and the error text is set. A third should tap "Create account" while the request is pending and check that the sign-up page does not appear. Recreating the view during a pending request should give a disabled button.

@@ -50,11 +50,18 @@
      */
     private boolean embedded;
     private LoginMainListener loginListener;
+    /**
+     * True from the moment a sign-in request is sent until its callback runs. While it is set the
+     * sign-in button is disabled and further sign-in or sign-up taps are ignored, so each sign-in
+     * reaches onSignUpFinished at most once. Kept in a field so a rebuilt view shows it too.
+     */
+    private boolean signingIn;
 
     private View signInForm;
     private View signUpContainer;
     private EditText nameEditText;
     private EditText passwordEditText;
+    private View signInButton;
     private TextView errorTextView;
 
     public interface LoginMainListener {
@@ -83,7 +90,10 @@
         errorTextView = view.findViewById(R.id.loginError);
         // Applies the value setShowToolbar stored earlier.
         view.findViewById(R.id.toolbar).setVisibility(showToolbar ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.signInButton).setOnClickListener(v -> signIn());
+        signInButton = view.findViewById(R.id.signInButton);
+        signInButton.setOnClickListener(v -> signIn());
+        // A request sent before the view was rebuilt may still be running.
+        signInButton.setEnabled(!signingIn);
         view.findViewById(R.id.createAccountButton).setOnClickListener(v -> showSignUp());
         // After a configuration change the child manager may still hold the sign-up page, so it is
         // shown again instead of the form.
@@ -114,6 +124,11 @@
     }
 
     private void signIn() {
+        // The button is disabled while a request runs; this check keeps a second request out even
+        // so, since every successful answer would finish the sign-in again.
+        if (signingIn) {
+            return;
+        }
         // The name is trimmed so surrounding spaces are not sent; the password is used exactly as
         // typed.
         String name = nameEditText.getText().toString().trim();
@@ -124,16 +139,37 @@
         }
         // Clears the error of an earlier attempt before the request starts.
         errorTextView.setText(null);
+        setSignInPending(true);
         ComponentHolder.get().getBackendClient().logIn(name, password, (user, e) -> {
             if (e == null) {
+                // The current button stays disabled: the host closes or hands over to the listener,
+                // and a tap in between would only start another request.
+                signingIn = false;
                 onSignUpFinished();
-            } else if (getView() != null) {
-                errorTextView.setText(AccountActions.messageFor(e));
+            } else {
+                // The user may correct the input and try again.
+                setSignInPending(false);
+                if (getView() != null) {
+                    errorTextView.setText(AccountActions.messageFor(e));
+                }
             }
         });
     }
 
+    private void setSignInPending(boolean pending) {
+        signingIn = pending;
+        // Without a view only the field changes; onCreateView applies it to the next button.
+        if (getView() != null) {
+            signInButton.setEnabled(!pending);
+        }
+    }
+
     private void showSignUp() {
+        // Switching pages while a sign-in is running would let that sign-in finish underneath the
+        // sign-up page.
+        if (signingIn) {
+            return;
+        }
         FragmentSignUp page = new FragmentSignUp();
         // Replacing the container's content keeps at most one sign-up page there. The commit runs
         // later, so showPage switches the visibility at once.
@@ -160,7 +196,8 @@
     public void onSignUpFinished() {
         // Posted before the listener or back-stack step, so subscribers hear of the login in every
         // case. A listener takes precedence; without one, a standalone host pops itself off its
-        // parent's back stack.
+        // parent's back stack. The sign-in form calls this at most once per request, because it
+        // allows only one request at a time.
         EventBus.getDefault().post(new LoginEvent());
         if (loginListener != null) {
             loginListener.onSignUpComplete();
